The Resolver tests check the service's start path, three failure notes and an explicit cancel, but they leave several of Resolver's own promises unchecked. Nothing drives a successful answer through a direct fetch, or shows that the same Resolver keeps serving later fetches. Nothing shows that a fetch which has given up ignores an answer that turns up later. The JSON escaping of awkward video ids and page addresses is only checked through the service. A fetch overtaken after its page is already up is not covered. These are the cases a regression would slip through. Please add coverage for them without loosening any existing check.

Each test drives Resolver through PageShadow's scripted page. PageShadow's static fields decide what the page answers and what load error it reports. The run helper reuses one Resolver per test, sets those fields, fetches "x1" on a fixed page, advances the main looper by a number of seconds and returns what the callback collected. start goes through PlaybackService end to end. failures collects three notes. cancel leaves a fetch pending, cancels it, then checks that a fetch overtaken before its setup makes no view. What Resolver is meant to guarantee is wider than that.

Five gaps stand out. First, the only successful answer that reaches a callback directly comes at the tail of cancel, and only as a side effect of an answer left over from a cancelled run. Nothing checks that run itself hands over a url. Second, the comment in run says later fetches follow earlier ones on the same instance, yet no test does a second fetch after one has finished successfully.

Third, failures stops as soon as the notes arrive. A fetch that has given up could still be polling its page, and an answer appearing afterwards would then fire the callback a second time. Fourth, the escaping of the video id and page into the script is only checked through the service, with two quotes in the page. A vid with quotes or backslashes, or a page with a line break, is never sent through fetch. Fifth, cancel covers a fetch overtaken before its setup runs. It does not cover the more common case: a fetch whose view already exists and is still waiting when a newer fetch starts.

I want each gap pinned by a test that reads like the existing ones. The shape of the call in the script is currently spelled out inline in start. I move it into a small static helper that builds "(" + quoted vid + ", " + quoted page + ")", so start and a new escaping test assert the same thing. The assertion in start stays identical in effect. With the defaults, vid "x8abc12" and the page with b="1", the fragment is ("x8abc12", "https:\/\/radio.test\/a?b=\"1\"") both before and after.

For the escaping test I use vid x"1\2 and a page carrying a quote, a backslash and a trailing newline. JSONObject.quote turns the newline into \n and the backslash into \\, so the fragment is the one a correct script must hold. The fetch needs its setup to run before PageShadow.script is set, and that setup runs on the main looper. So I idle one simulated second with no answer, check the script, then cancel and check that nothing reached the callback. Cancelling after a second is the same sequence cancel already relies on.

For the success case I could assert the whole callback string. But the cancel test only shows the url argument; the note that comes with a success is probably the "ok" log text, and I do not want to guess it. So the answers test checks that run with {"u":"https://cdn.test/x1.m3u8"} returns text starting with "[https://cdn.test/x1.m3u8 ". It then runs "oops" on the same Resolver and expects "[null web: oops]". That reuses a note failures already pins and proves the instance is still usable after a success.

For the late answer I extend failures rather than adding a test. After the third note, "[null web: timeout (page error -2)]", I set a valid answer and idle thirty more seconds. got must still hold only that note. Today nothing would catch a stray second callback there. This is the same shape as the check cancel makes after r.cancel(), applied to a fetch that ended on its own.

In cancel I sharpen the first run. The later assertTrue(got.isEmpty()) only holds if the pending fetch gave nothing in its first second, because run clears got before fetching. So asserting "[]" as the result of run(null, 0, 1) states that directly and loosens nothing.

The overtaking test starts its own Resolver with no answer, fetches "x0" with a callback that records "old", and idles a second so the view exists. It keeps PageShadow.last as the first view, which needs an android.webkit.WebView import. Then it sets the url answer, fetches "x1" and idles thirty seconds. It expects exactly "[https://cdn.test/x1.m3u8]" and that destroy was called on the first view. That the overtaken view gets destroyed is probably the same path cancel takes, as the "overtaken before its setup" case suggests. If it is not, the test exposes a leaked view, which is worth knowing. The old callback must not appear even though the answer is set at that point, because fetch is called synchronously before the looper moves.

Two edge cases need care. PageShadow's fields are static and probably not reset between tests, so every new test sets answer and err itself rather than trusting what an earlier test left. The escaping and overtaking tests also assign r themselves instead of going through run, because they need a different vid or callback. I also add a line to the header comment so it lists the new cases.

@@ -1,6 +1,8 @@
 /*
  * Drives Resolver through PageShadow's scripted page and checks what reaches the callback: the
- * service's start path end to end, three failure notes, and cancellation. Static PageShadow fields
+ * service's start path end to end, three failure notes, and cancellation; also direct answers,
+ * escaping of awkward values, late answers after giving up, and fetches overtaken after setup.
+ * Static PageShadow fields
  * set the page's answer and load error before each fetch. The main looper is advanced by hand, so
  * timeouts pass in simulated time.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
         return got.toString();
     }
 
+    /** The call the page script must carry for vid and page, both JSON-quoted. */
+    static String call(String vid, String page) {
+        return "(" + JSONObject.quote(vid) + ", " + JSONObject.quote(page) + ")";
+    }
+
     /** The app's start; -Dvid and -Dpage pick what it resolves. */
     @Test public void start() {
         ShadowLog.stream = System.out;
@@ -55,7 +63,7 @@
         PlaybackService sv = Robolectric.buildService(PlaybackService.class,
             new Intent().putExtra("vid", vid).putExtra("page", page)).create().startCommand(0, 1).get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(PageShadow.script.contains("(" + JSONObject.quote(vid) + ", " + JSONObject.quote(page) + ")"));
+        assertTrue(PageShadow.script.contains(call(vid, page)));
         assertEquals("web: ok url=" + u, ShadowLog.getLogsForTag("r1").get(0).msg);
         // The answer's "b" of 512 must have been added to the service's byte counter.
         assertEquals(512, sv.fx.total);
@@ -66,12 +74,36 @@
         // With no answer, 30 simulated seconds are enough for the fetch to give up with this note.
         assertEquals("[null web: no answer from the page]", run(null, 0, 30));
         assertEquals("[null web: timeout (page error -2)]", run(null, -2, 30));
+        // A fetch that has given up stays given up: an answer turning up later adds nothing.
+        PageShadow.answer = "{\"u\":\"https://cdn.test/x1.m3u8\"}";
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[null web: timeout (page error -2)]", got.toString());
+    }
+
+    @Test public void answers() {
+        // A good answer hands over its url; the note passed with it is not checked here.
+        assertTrue(run("{\"u\":\"https://cdn.test/x1.m3u8\"}", 0, 1).startsWith("[https://cdn.test/x1.m3u8 "));
+        // The same Resolver goes on to serve a later fetch, here one that fails.
+        assertEquals("[null web: oops]", run("oops", 0, 1));
+    }
+
+    @Test public void escaping() {
+        // Quotes, backslashes and a line break in either value must reach the script JSON-escaped.
+        String vid = "x\"1\\2";
+        String page = "https://radio.test/a?b=\"1\"&c=\\d\n";
+        r = new Resolver(RuntimeEnvironment.getApplication());
+        PageShadow.answer = null; PageShadow.err = 0;
+        r.fetch(vid, page, (u, n) -> got.add(u + " " + n));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(PageShadow.script.contains(call(vid, page)));
+        r.cancel();
+        assertTrue(got.isEmpty());
     }
 
     @Test public void cancel() {
         // This first fetch is left pending after one second and then cancelled, so the answer set
         // afterwards must never reach the callback.
-        run(null, 0, 1);
+        assertEquals("[]", run(null, 0, 1));
         r.cancel();
         PageShadow.answer = "{\"u\":\"https://cdn.test/x1.m3u8\"}";
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -88,4 +120,19 @@
         // run.
         assertEquals("[https://cdn.test/x1.m3u8]", got.toString());
     }
+
+    @Test public void overtakenAfterSetup() {
+        // A fetch already waiting on its page is dropped when a newer one starts: its view is
+        // destroyed and only the newer callback fires, though the answer is set by then.
+        r = new Resolver(RuntimeEnvironment.getApplication());
+        PageShadow.answer = null; PageShadow.err = 0;
+        r.fetch("x0", "https://p.test/", (u, n) -> got.add("old"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView first = PageShadow.last;
+        PageShadow.answer = "{\"u\":\"https://cdn.test/x1.m3u8\"}";
+        r.fetch("x1", "https://p.test/", (u, n) -> got.add(u));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[https://cdn.test/x1.m3u8]", got.toString());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+    }
 }
